On the explore screen, someone who has scrolled far down the results has no quick way back to the first one. The floating filter button stays in reach, but holding it only does what a tap does. Holding it should take the results back to the top and leave the button extended. The return should stay short even from deep in a long list. A tap must keep opening the filters. When there is nothing to scroll back, because the results are already at the top or no list is there yet, holding the button should still open the filters.

The filter button has one interaction today: `setupFabClick` gives it a click listener that calls `showFilterSheet`. It sets no long click listener, so holding the button and letting go ends as an ordinary click. The fragment does receive the results list, because the search flow hands a `RecyclerView` to `setRecyclerView`. However, that function only uses its parameter to register the scroll listener and does not store it, so nothing in the button's wiring can reach the list later.

The first need is therefore a reference to the list. I keep the last `RecyclerView` handed over in a nullable `resultList` and set it at the start of `setRecyclerView`, before the listener registration, which stays as it is. An alternative is to look up the child fragment and ask it to scroll, but that would need a new function on the search side. The callback already delivers exactly the object I need. If the search flow ever hands over several lists, the last one wins; that is probably the one on screen, but it still has to be checked there.

A long press suits this better than a change to the tap, because the tap has to keep opening the filters. Android also gives a useful fallback: when a long click listener returns false, releasing the button still performs the click. `scrollResultsToTop` returns false when `resultList` is null or when `canScrollVertically(-1)` says there is nothing above. In both cases holding the button opens the filters as it does now. The one difference a user can notice is that holding the button over a scrolled list no longer opens the sheet.

Calling only `smoothScrollToPosition(0)` would animate through every row in between, which is slow from deep in the results. Calling only `scrollToPosition(0)` would be quick but would give no sense of movement. I combine them: if the first visible position is greater than `SMOOTH_SCROLL_ITEMS`, which is 12, the list first jumps to position 12 and then animates the rest. The jump only takes effect at the next layout, so I post the animation to run after it. The position comes from `LinearLayoutManager`, which also covers grids; with any other layout manager the list animates the whole way.

Take a list whose first visible position is 200. At present, holding the button opens the filter sheet on release and the list stays at 200. With the new handler, 200 is greater than 12, so the list jumps to 12, animates to 0, and the release does not open the sheet. With a first visible position of 5 there is no jump, and the list animates from 5 to 0. A position of exactly 12 does not jump either, because the comparison is strict.

A partly scrolled first row is worth a thought. The first visible position is then 0, but `canScrollVertically(-1)` is true, so the press still scrolls the row fully into view. Testing the position against 0 instead would treat that list as already at the top. I also call `filterButton.extend()` when the scroll starts, so the result does not depend on how the scroll listener reacts to a jump.

Keeping the list in a field means the fragment could hold on to a view after its own view is gone. I clear `resultList` in `onDestroyView`, and the next `setRecyclerView` call sets it again. `newInstance()` keeps its signature, so the main pager, which creates this fragment for both its explore and its QR code entries, needs no change and gets the gesture on both pages. The header comment describes what the button does and what happens to a list handed over, so it has to mention the long press too.

A test should pin down that a long press at position 200 ends at 0 with no filter sheet open and with the button extended. It should also cover a partly scrolled first row, and show that a long press with the list at the top, or before any list is handed over, opens the sheet. A plain tap on a scrolled list should still open the filters and leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the explore screen: on first creation it puts a search list child fragment into the
- * content container, and it wires a floating filter button that opens a filter bottom sheet.
+ * content container, and it wires a floating filter button that opens a filter bottom sheet on a
+ * tap and takes the list back to its first result on a long press.
  * Callbacks from the search flow drive that button: a RecyclerView handed over gets the button's
- * scroll listener, a search reset extends it, and setFabExtended toggles its badge. The button and
+ * scroll listener and stays the long press's target until the view is destroyed, a search reset
+ * extends the button, and setFabExtended toggles its badge. The button and
  * its listener are built lazily from the view binding, so they may only be touched once the view
  * exists.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseFragment
 import app.filter.FilterBottomSheetDialogFragment
@@ -32,7 +35,11 @@
     */
    private val filterController by lazy { FabScrollListener(filterButton) }
 
+   /** The list handed over last, which a long press on the filter button scrolls to its top. */
+   private var resultList: RecyclerView? = null
+
    override fun setRecyclerView(recyclerView: RecyclerView) {
+      resultList = recyclerView
       with(recyclerView) {
          // Removing first means that passing the same RecyclerView twice still leaves only one
          // registration of the listener.
@@ -70,8 +77,32 @@
       }
    }
 
+   override fun onDestroyView() {
+      resultList = null
+      super.onDestroyView()
+   }
+
    private fun setupFabClick() {
       filterButton.setOnClickListener { showFilterSheet() }
+      // A long press that is not handled still ends as a click, so holding the button opens the
+      // filters when there is nothing to scroll back.
+      filterButton.setOnLongClickListener { scrollResultsToTop() }
+   }
+
+   /** Returns false, and changes nothing, when there is no list or it is already at its top. */
+   private fun scrollResultsToTop(): Boolean {
+      val list = resultList ?: return false
+      if (!list.canScrollVertically(-1)) return false
+
+      // From far down, jump close to the top first, so that the animation stays short.
+      val layoutManager = list.layoutManager as? LinearLayoutManager
+      if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+         list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+      }
+      // Posted, so that the jump is laid out before the animation starts.
+      list.post { list.smoothScrollToPosition(0) }
+      filterButton.extend()
+      return true
    }
 
    private fun showFilterSheet() {
@@ -86,6 +117,9 @@
    }
 
    companion object {
+      /** Position from which the return to the top is animated when the list is further down. */
+      private const val SMOOTH_SCROLL_ITEMS = 12
+
       fun newInstance() = ExploreFragment()
    }
 }
